The walk speed tests show Speed changing, but rarely that it changes back or stays put when it should. After water is removed at the feet, the procedure runs again and nothing is asserted. The off-ground case never returns to the ground. The tick test never walks back onto a block it has already crossed. The metal feet value is only checked after an edit, never at its default, and nothing shows that the edit leaves non-metal ground alone. Add cases that pin down that no value sticks once its cause is gone.

The walk speed tests cover each state Speed can enter. Dirt, sand and stone give 1.02, 1.5 and 1.09. Glass at the feet over stone gives 1.23, and glass at feet and face gives 1.39. Water or empty ground gives exactly 1. An edited metal feet value doubles the iron-with-glass result from 1.26 to 2.52. What they barely check is leaving those states. A procedure that keeps a stale Speed, or a divisor stuck from an earlier tick, could pass most of these tests. The feet and face test is the one exception, because it removes the feet glass and expects the 1.09 stone base back.

The clearest gap is in inWaterOrOffTheGroundSpeedIsOne. After the water is asserted to give 1, the test sets air at y 64 and calls WalkSpeedProcedure.execute again, then asserts nothing. It moves the player straight to y 65. That call exists only to clear the water, and the result it should give, 1.5 for sand, is never checked. If the procedure got stuck at 1 once it had seen water, this test would not notice. I want an exact assertEquals(1.5, ...) right after that call. It matches the exact comparison the test already uses for the first sand reading.

The same test says water gives 1 "whatever the ground", but it only tries sand. While the water is still at the feet, I can swap the block at y 63 to stone, run the procedure and assert 1 again. Then I put sand back before the water is cleared. That turns the comment into a check. Putting sand back matters: without it, the new 1.5 check would read stone's 1.09 instead.

The off-ground half ends with the player at y 65 over air and Speed 1. The return trip is missing. Moving the player back to y 64 with m_6021_ and running the procedure there should give the sand value again, 1.5. This is the mirror of the water case. The player leaves the ground and lands, and Speed has to follow the block rather than keep the 1.

walkOverDirtSandStone checks the rule that each tick divides the motion by the previous tick's Speed. It uses three different grounds, so each divisor is new. Today tick one gives 0.3 / 1 * 0.8 = 0.24 with Speed 1.02. Tick two gives 0.3 / 1.02 * 0.55 with Speed 1.5, and tick three gives 0.3 / 1.5 * 0.7 with Speed 1.09. Nothing walks back onto a block already crossed. I add a fourth entry, dirt again, to all three arrays. The motion then has to be 0.3 / 1.09 * 0.8, about 0.2202, not the 0.24 of the first dirt tick, and Speed has to come back to 1.02. A procedure that cached the dirt result, or kept the first tick's divisor, would fail here. I also change the loop bound from the literal 3 to ground.length, so the three arrays and the loop cannot drift apart. The comment above the arrays and the method's javadoc get the fourth step as well.

The metal feet test edits the config file and then checks 2.52. Its comment says the default gives 1.26, but no test asserts that. If the default text in the file were ever wrong, the edit would fail to match and that test would break. The break would not say which part was wrong. A plain test with no edit is the same as the edited one: iron_block ground, glass at y 64, player at y 64, with 1.26 expected. It pins the default on its own. It also fits the same BeforeEach load the other tests use, so it needs no throws clause.

The other side of the edit is that it should change only the step it names. I add a test that performs the same edit and reload as the existing one. It then stands on stone with glass at the feet and expects the unedited 1.23. After that it switches the ground to dirt with air at the feet and expects 1.02. The key is called "metal/block at feet", so stone and dirt should probably not read it. If the reload applied the value more widely, or the edit matched the wrong key, these numbers would move. The match string and file name are copied exactly from the existing edit call, since its comment warns that the match must be the file's exact text.

I keep the new tests beside the existing ones rather than folding them into a parameterized form. The file uses plain @Test methods with literal values and explanatory comments, and a new test dependency is not worth it for a handful of cases. The dirt, sand and stone figures and the 1.23 and 1.26 values are ones the file already asserts or states. I bring in no new constants for the procedure.

The edge cases I watch are about ordering within a test. In the water test, the ground swap has to happen while the water is still at the feet, and sand must be back before the water goes. In the off-ground test, the final execute has to use y 64 to match the player's new position, just as the existing y 65 call matches m_6021_(0.5, 65, 0.5). In the tick test, the fourth step needs the previous Speed of 1.09 from stone, so the order of the arrays matters and the dirt entry must come last.

The header comment says what the file tests. I extend it with one sentence saying that Speed does not stick: it comes back to the ground value after water or air, it matches a block again when walked onto again, and an edited config value changes only its own step. No existing assertion is loosened or dropped. Every new check is an exact value or uses the 1e-9 tolerance the neighbouring checks use.

For one worked example of the new checks: on sand with water at the feet, stone underneath still gives 1. Once the water is replaced by air with sand underneath, the value that was unchecked before must now be 1.5. On the fourth tick of the walk, x motion 0.3 over previous Speed 1.09 times 0.8 gives about 0.2202, and Speed reads 1.02.

@@ -1,7 +1,9 @@
 /*
  * Tests how the walk procedure sets Speed from the ground block, with feet and face factors, and
  * resets it to 1 in water or off the ground. It also checks that each tick divides motion by the
- * previous tick's Speed before the step multiplier applies.
+ * previous tick's Speed before the step multiplier applies. Speed never sticks: it goes back to the
+ * ground value after water or air, a block walked onto again gives its value again, and an edited
+ * config value only changes the step it names.
  */
 package net.mcreator.realisticsteps;
 
@@ -31,18 +33,21 @@
 		Host.load(gameDir);
 	}
 
-	/** Each tick divides motion by the Speed of the tick before; the step multipliers come on top. */
+	/**
+	 * Each tick divides motion by the Speed of the tick before; the step multipliers come on top.
+	 * Walking back onto dirt shows the divisor is not stuck to the first tick.
+	 */
 	@Test
 	void walkOverDirtSandStone() {
 		Level level = Steps.level("minecraft:dirt");
 		ServerPlayer player = Host.spawn(level, 0.5, 64, 0.5);
 		// The divisor is the previous Speed and the factor comes from the current ground. Dirt
-		// gives 0.3 / 1 * 0.8 = 0.24 and Speed 1.02, sand gives 0.3 / 1.02 * 0.55, and stone gives
-		// 0.3 / 1.5 * 0.7.
-		double[] expected = { 0.3 / 1 * 0.8, 0.3 / 1.02 * 0.55, 0.3 / 1.5 * 0.7 };
-		double[] speeds = { 1.02, 1.5, 1.09 };
-		String[] ground = { "minecraft:dirt", "minecraft:sand", "minecraft:stone" };
-		for (int tick = 0; tick < 3; tick++) {
+		// gives 0.3 / 1 * 0.8 = 0.24 and Speed 1.02, sand gives 0.3 / 1.02 * 0.55, stone gives
+		// 0.3 / 1.5 * 0.7, and dirt again gives 0.3 / 1.09 * 0.8 with Speed 1.02 once more.
+		double[] expected = { 0.3 / 1 * 0.8, 0.3 / 1.02 * 0.55, 0.3 / 1.5 * 0.7, 0.3 / 1.09 * 0.8 };
+		double[] speeds = { 1.02, 1.5, 1.09, 1.02 };
+		String[] ground = { "minecraft:dirt", "minecraft:sand", "minecraft:stone", "minecraft:dirt" };
+		for (int tick = 0; tick < ground.length; tick++) {
 			// The ground block under the player at y 63 is swapped before each tick.
 			Steps.set(level, 63, ground[tick]);
 			player.m_20334_(0.3, 0.1, -0.3);
@@ -84,12 +89,33 @@
 		WalkSpeedProcedure.execute(level, 0.5, 64, 0.5, player);
 		// Water at the feet sets Speed to exactly 1, whatever the ground.
 		assertEquals(1, Steps.vars(player).Speed);
+		Steps.set(level, 63, "minecraft:stone");
+		WalkSpeedProcedure.execute(level, 0.5, 64, 0.5, player);
+		// Stone under the water changes nothing: the water still wins.
+		assertEquals(1, Steps.vars(player).Speed);
+		Steps.set(level, 63, "minecraft:sand");
 		Steps.set(level, 64, "minecraft:air");
 		WalkSpeedProcedure.execute(level, 0.5, 64, 0.5, player);
+		// Once the water is gone, Speed is the sand value again rather than staying at 1.
+		assertEquals(1.5, Steps.vars(player).Speed);
 		player.m_6021_(0.5, 65, 0.5);
 		// At y 65 the block below is air, so the player is off the ground and Speed is 1.
 		WalkSpeedProcedure.execute(level, 0.5, 65, 0.5, player);
 		assertEquals(1, Steps.vars(player).Speed);
+		player.m_6021_(0.5, 64, 0.5);
+		WalkSpeedProcedure.execute(level, 0.5, 64, 0.5, player);
+		// Back on the sand, Speed is 1.5 again.
+		assertEquals(1.5, Steps.vars(player).Speed);
+	}
+
+	/** Without an edit the metal feet value is 1.0, so iron with glass at the feet gives 1.26. */
+	@Test
+	void metalFeetStepUsesTheDefaultFeetValue() {
+		Level level = Steps.level("minecraft:iron_block");
+		Steps.set(level, 64, "minecraft:glass");
+		ServerPlayer player = Host.spawn(level, 0.5, 64, 0.5);
+		WalkSpeedProcedure.execute(level, 0.5, 64, 0.5, player);
+		assertEquals(1.26, Steps.vars(player).Speed, 1e-9);
 	}
 
 	/** The metal feet step reads the metal feet value of the config file. */
@@ -105,4 +131,22 @@
 		// Raising the metal feet value from 1.0 to 2.0 doubles Speed from 1.26 to 2.52.
 		assertEquals(1.26 * 2, Steps.vars(player).Speed, 1e-9);
 	}
+
+	/** Editing the metal feet value touches only the metal feet step. */
+	@Test
+	void editedMetalFeetValueLeavesOtherGroundAlone() throws Exception {
+		Steps.edit(gameDir, "realistic_steps-speed.toml", "\"metal/block at feet\" = 1.0", "\"metal/block at feet\" = 2.0");
+		Host.load(gameDir);
+		Level level = Steps.level("minecraft:stone");
+		Steps.set(level, 64, "minecraft:glass");
+		ServerPlayer player = Host.spawn(level, 0.5, 64, 0.5);
+		WalkSpeedProcedure.execute(level, 0.5, 64, 0.5, player);
+		// Stone with glass at feet stays at 1.23, as with the unedited file.
+		assertEquals(1.23, Steps.vars(player).Speed, 1e-9);
+		Steps.set(level, 63, "minecraft:dirt");
+		Steps.set(level, 64, "minecraft:air");
+		WalkSpeedProcedure.execute(level, 0.5, 64, 0.5, player);
+		// Dirt keeps its 1.02.
+		assertEquals(1.02, Steps.vars(player).Speed, 1e-9);
+	}
 }
